Uploads through this task (case photos, health logs, profile data) can take up to a minute. The only feedback a screen gets is the final result, so users stare at a frozen dialog with no sign the upload is moving. Callers should be able to register, optionally, to hear how far the upload has got, as a percentage of the request body sent, delivered on the main thread so a progress bar can be updated directly. Callers that do not register must behave exactly as they do today.

Today the task is declared as an AsyncTask with Void for its progress type. doInBackground packs the text parameters, the files named in fileMap and the ready-made bodies from streamMap into one MultipartEntity. It sets that entity directly on the HttpPost and blocks in httpClient.execute until the response arrives. Nothing is published during the write, so the only callback is onComplete. On a slow connection, with a 60000 ms socket timeout, a caller cannot tell a large upload that is moving from one that has stalled.

The number that matters is how much of the request body has gone out. The place where those bytes pass is the entity's writeTo call, which the client invokes with the connection's output stream. So I wrap the MultipartEntity in an HttpEntityWrapper. Its writeTo hands the wrapped entity a FilterOutputStream that counts every byte written and turns the running count into a percentage of getContentLength(). The wrapper delegates getContentType, getContentLength, isChunked and isRepeatable to the MultipartEntity. The boundary header and the body on the wire therefore stay byte for byte as they are, and the server sees the same request.

I considered wrapping each FileBody instead, since files are the heavy parts. That would miss the stream parts from streamMap, and the result would be a percentage per file instead of one for the whole request. Wrapping the whole entity covers all three kinds of part with one counter.

Progress has to reach the UI thread, so the Progress type parameter becomes Integer. The counting stream calls publishProgress, and a new onProgressUpdate override forwards the first value to a new progress listener interface that has a setter of its own. This mirrors the way completeListener is stored and called in onPostExecute. Changing the generic is safe for callers: UploadHelper only constructs the task and sets its maps and listener, and the activities only implement OnUploadCompleteListener, which keeps its name and signature.

To keep current behaviour exact, the wrapper is used only when a progress listener has been set. Otherwise httpPost.setEntity(mpe) runs as it does now. To avoid flooding the main thread's message queue, the stream publishes only when the integer percentage changes. That gives at most 101 updates per write pass, whatever the chunk sizes are. Both write(int) and write(byte[], int, int) are overridden to write straight to out and then count. FilterOutputStream's default array write would otherwise go through write(int) one byte at a time.

Take an example. Suppose the multipart body reports a content length of 200000 and the first 4096 bytes have been written. The present code reports nothing. The new code computes 4096 * 100 / 200000, which is 2, and publishes 2. When written reaches 200000 it publishes 100. The arithmetic uses long values, so files over 2 GB do not overflow the product. If no listener is set, the entity on the post is still the bare MultipartEntity and no counting happens.

Some edge cases. A MultipartEntity reports -1 as its length when any part has an unknown length. That can probably happen with an InputStreamBody passed in streamMap. In that case total is not positive and nothing is published, which is better than inventing a percentage. A request that fails before any write yields no progress, a missing file that throws during the send stops the progress at whatever the parts before it reached, and the null result still arrives through onComplete. If the client's retry handler resends a repeatable entity, writeTo runs again with a fresh counter, and the percentage starts over. That honestly reflects a second send. The counting happens on the background thread inside execute, so publishProgress is called from the right thread.

A test should pin down several things. With a listener and a body of known length, the reported values never decrease within one pass and end at 100. Without a listener, the entity given to HttpPost is the MultipartEntity itself. With an unknown-length body, no progress is reported and the result is unchanged.

@@ -13,14 +13,19 @@
 import com.brameria.doctoronlinepatient.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,7 +34,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
-public class UploadRequestAsyncTask extends AsyncTask<Request, Void, Object> {
+public class UploadRequestAsyncTask extends AsyncTask<Request, Integer, Object> {
 	/**
 	 * Both limits are 60000 ms. The first sets the connect timeout and the second the socket read
 	 * timeout.
@@ -37,6 +42,7 @@
 	private static final int REQUEST_TIME_OUT = 60 * 1000;
 	private static final int RESPONSE_TIME_OUT = 60 * 1000;
 	private OnUploadCompleteListener completeListener;
+	private OnUploadProgressListener progressListener;
 	private Map<String, ContentBody> streamMap;
 	private Map<String, String> fileMap;
 	
@@ -104,7 +110,12 @@
 					LogUtil.log("参数值："+entry.getKey()+"..."+entry.getValue().getFilename());
 				}
 			}
-			httpPost.setEntity(mpe);
+			if (progressListener != null) {
+				// Same body and headers, but every byte written is counted for progress.
+				httpPost.setEntity(new ProgressEntity(mpe));
+			} else {
+				httpPost.setEntity(mpe);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int responseCode =httpResponse.getStatusLine().getStatusCode();
 			String response = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -162,4 +173,72 @@
 		public void onComplete(T result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	/**
+	 * 设置上传进度监听，进度为已发送字节占请求体总长度的百分比（0-100），在主线程回调。
+	 * 请求体长度未知时不回调。
+	 * 
+	 * @param progressListener
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 上传进度监听
+	 */
+	public static interface OnUploadProgressListener {
+		public void onProgress(int percent);
+	}
+
+	/**
+	 * Passes the wrapped entity through unchanged, publishing the percentage written whenever it
+	 * changes.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					written += len;
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 }
